If the caller cancels a rollback while no other event is pending and the terminal then answers busy, the rollback is still set up to be sent again. Such a busy answer should instead end the command and report it as cancelled by the ECR, so the cancel is honoured.

When cancel arrives in WaitRollback and neither of the earlier branches of that handler applies, the state only calls actionCancel and stays where it is. The comment there says the response to the cancelled rollback finishes the command. That does not hold for a busy response: responseBusy first asks conditionCanRestorePendingMessage, and if that is true it restores the message and calls actionSetPendingRollback in preparation for BusyRetryOpen. Nothing in that decision knows that the caller has already given up on the rollback.

The missing piece is a memory of the cancel, so I keep a private boolean on the state object and set it once actionCancel has returned. I considered actionSetPendingCancel, but its name suggests a cancel still to be delivered, and here the cancel has already gone out; reusing it could probably make a later state send it a second time. A field also cleans up after itself: Open and WaitForCommit each enter this state with a new WaitRollback, so every rollback from there starts uncancelled. The flag does not outlive the object, so whether a request repeated by a fresh WaitRollback should inherit the cancel is a separate question I leave alone.

In responseBusy the check has to come first, because a restorable message would otherwise win. The new branch clears the recovery flag and both pending flags, reports actionErrorCancelledByEcr and moves to CommandFinishedInOpen. One consequence callers can notice is that a busy answer after such a cancel gives the cancelled error even when the message could not have been restored. I think that is right, since the caller asked for exactly that outcome. The branch does not call actionCancel again, as that was done when the cancel came in.

Take a rollback with a restorable message, then cancel, then busy. Today actionRestorePendingMessage and actionSetPendingRollback run and the rollback is lined up again; afterwards cancelRequested is true, neither runs, and the command ends as cancelled. With busy alone, cancelRequested is false and the restore path is taken as before. A test should pin down both sequences, and also that actionCancel is called exactly once in the first.

@@ -13,6 +13,9 @@
 {
    static final String CLASS_NAME = "com.velneria.timapi.statemachine.sixml.states.WaitRollback";
 
+   /** Set once a cancel has been sent for the outstanding rollback while this state is kept. */
+   private boolean cancelRequested = false;
+
    public WaitRollback(AbstractContext context)
    {
       super(context);
@@ -79,8 +82,10 @@
       }
       else
       {
-         // The state is kept; the response to the cancelled rollback finishes the command.
+         // The state is kept; the response to the cancelled rollback finishes the command. The
+         // cancel is remembered so that a busy response does not retry the rollback.
          getContext().actionCancel();
+         cancelRequested = true;
       }
    }
 
@@ -344,7 +349,16 @@
    public void responseBusy() throws Exception
    {
       // WARNING: the condition order is important.
-      if (getContext().conditionCanRestorePendingMessage())
+      if (cancelRequested)
+      {
+         // The caller has given up on this rollback, so it ends as cancelled and is not retried.
+         getContext().actionClearRecoveringWrongState();
+         getContext().actionClearPendingEvent();
+         getContext().actionClearPendingCancel();
+         getContext().actionErrorCancelledByEcr();
+         getContext().setState(new CommandFinishedInOpen(getContext()));
+      }
+      else if (getContext().conditionCanRestorePendingMessage())
       {
          // Restoring the message and flagging the rollback as pending come before the state
          // change, so BusyRetryOpen starts with both set.
